When the tab container already shows one of the tab fragments as the page resumes, for example one that the fragment manager has put back, the saved tab's fragment is still stacked on top of it. Both fragments then overlap and the checked tab can disagree with the content. Resume should keep what the container shows and check that fragment's tab.

Every resume calls onOther, which takes the fragment for checkedId and adds it to frameLayout0 if it is not yet added. Otherwise it attaches it. It never looks at what the container already holds. checkedId is a plain field that starts at rb_message. If the fragment manager puts tab fragments back on its own, the container can already show a fragment of a different tab than the one checkedId names. That probably happens after the activity is recreated, because this field does not seem to be saved anywhere. In that case onOther adds a second fragment over the one already shown. currentFragment then points at the added one, and the radio group reflects checkedId rather than the content.

The file already has the logic to bring everything in line with the container: syncWithShownFragment. It reads findFragmentById(R.id.frameLayout0), sets currentFragment first, then checks the matching radio button. The resulting onCheckedChanged updates checkedId and commits nothing. I reuse it in onResume. If the container holds a BaseFragment, I sync to it. Only when the container is empty do I fall back to onOther. I considered patching onOther itself, but its job is to load the saved tab, and the decision of whether loading is needed belongs to resume. I also register the back-stack listener before this branch. onOther adds without a back-stack entry, so the listener still does not fire for that add.

Ordinary pause and resume keeps working. When the shown fragment is already currentFragment, the sync does nothing. Before, the same case ended in an attach of an already attached fragment, which was also a no-op. On first start the container is empty, so onOther still adds the message fragment. If the container holds a restored fragment whose tab is already checked, setChecked fires nothing and only currentFragment is adopted. A test should resume with a FriendListFragment already in frameLayout0 and assert that nothing is added and that rb_friends is checked.

For example, the container holds a FriendListFragment, checkedId is rb_message and currentFragment is null. Today onResume sets currentFragment to MessageFragment.getInstance() and adds it over the friends fragment, and rb_message stays checked. With the new branch, currentFragment becomes the shown friends fragment and rb_friends is checked. checkedId becomes rb_friends, and no transaction is committed. The header comment about resume is corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (messages, friends, groups, search) whose radio buttons swap a shared singleton
  * fragment into frameLayout0. checkedId keeps the chosen tab. Each new view re-checks that tab in
- * onConfirm, and onResume adds or reattaches that tab's fragment through onOther. A tab change
+ * onConfirm. On resume, a tab fragment already in the container is adopted and its tab checked;
+ * only an empty container gets that tab's fragment added or reattached through onOther. A tab change
  * replaces the content and adds a back-stack entry. While the page is resumed, a back-stack
  * listener reads whatever a pop leaves in the container and re-checks the matching tab, so
  * currentFragment, checkedId and the radio group stay in step.
@@ -80,10 +81,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the saved tab's fragment on every resume. The back-stack listener is registered
-		// only while resumed and is removed again in onPause.
-		this.onOther((View) null);
+		// The back-stack listener is registered only while resumed and is removed again in onPause.
+		// If the container already holds a tab fragment, for example one put back by the fragment
+		// manager, that fragment is adopted and its tab checked instead of stacking the saved tab's
+		// fragment on top of it. Only an empty container gets the saved tab's fragment.
 		this.getFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+		if (this.getFragmentManager().findFragmentById(R.id.frameLayout0) instanceof BaseFragment) {
+			this.syncWithShownFragment();
+		} else {
+			this.onOther((View) null);
+		}
 	}
 
 	@Override
